A custom title template for the verification dialog has to list all six per-type titles today. If one key is missing, parsing stops at that key: titles read before it are kept, titles after it are dropped, and the input is logged as "not json". A caller who only wants to customise, for example, the face and fingerprint titles therefore loses both unless the template also repeats the face-fingerprint title first. Every template entry should be optional. Whatever the template provides should be applied, and each omitted type should stay unset so the default title for that type can be used.

When parseCustomTitle gets a JSON object whose titleType is customTemplate, it takes the template object and reads six keys with getString, in a fixed order. getString throws JSONException for a missing key. That exception lands in the catch block meant for plain-text titles. There it logs "input is not json object" and, if the raw JSON happens to be shorter than DEFAULT_TITLE_MAX_LENGTH, stores that raw JSON as mTitle. So a partial template is not a supported case. It behaves like a malformed one, and how much of it survives depends on where the missing key falls in the read order.

Take the template {"titleType":"customTemplate","template":{"faceTitle":"A","fingerTitle":"B"}}. facefingerTitle is read first, and it is missing, so getString throws before anything is assigned. The raw text is well over 50 characters, so mTitle is not set either. All six titles stay null, although the caller clearly asked for "A" and "B". With the new code, mFaceTitle becomes "A", mFingerTitle becomes "B", and the other four stay null. Now take a template that has only facefingerTitle. Today that field is set and the read then throws on faceTitle. With the new code the same single field is set, but without the exception and without the misleading log line.

I want each key read on its own, so that a missing key affects only its own field. I will add one small private helper that reads a single template entry. It returns null when the key is absent or holds JSON null. Otherwise it returns the value's string form through optString, which converts numbers and booleans the same way getString does today. All six assignments then go through the helper. The code stays a plain, readable list in the same order, and it no longer has a hidden point where it can bail out.

I considered wrapping each getString in its own try/catch. That spreads six catch blocks through a short method for something org.json already supports. I also considered returning "" for missing keys. But the title fields start out null, and code that uses them most likely treats null as "not customised". An empty string could show up as a blank title. Null keeps the meaning these fields already have.

One edge case changes on purpose. If a key is present with a JSON null value, getString today returns the literal text "null", and that would become the title. The helper checks isNull first, so the field stays null instead. isNull also returns true for a missing key, so one check covers both cases. Non-null string values come through unchanged.

The other failure paths stay as they are. getString(TITLE_TYPE) and getJSONObject(TEMPLATE) still throw when the type or the template object is missing or has the wrong shape. So "{}" still falls to the plain-string path and becomes mTitle, and a titleType other than customTemplate still sets nothing. The catch block is untouched.

Two comments need updating. The inline comment above the assignments says a missing key throws midway and that the catch may then set mTitle. That is no longer true, so I will replace it with a note that each key is optional. The javadoc of parseCustomTitle should also say that template keys are optional. Above the six title fields I will add a short comment: each of them stays null when the template omits its key, and callers should fall back to the default title for that type. The fragments that build the dialogs probably already check these fields for null before using them, but that still has to be checked in each of them.

A test should feed in a template missing facefingerTitle and confirm that the later titles are still set and mTitle is not. It should also feed in a full template and confirm all six titles match as before. A template with "pinTitle": null should leave mPinTitle null, not set it to the text "null". Finally, a non-JSON string shorter than 50 characters should still end up in mTitle.

@@ -89,6 +89,10 @@
      * send while it is -1.
      */
     public long mCurrentAuthId = -1;
+    /**
+     * Per-type titles from a customTemplate title. Each one stays null when the template omits
+     * its key or sets it to JSON null; callers should then use the default title for that type.
+     */
     public String mFacefingerTitle;//自定义人脸指纹title
     public String mFaceTitle;//自定义人脸title
     public String mFingerTitle;//自定义指纹title
@@ -510,7 +514,8 @@
      * }
      *
      * customized : customized title for different authtype
-     * custom title: parse json, parse strings corresponding to forms
+     * custom title: parse json, parse strings corresponding to forms; every template key is
+     * optional, so a template may customize only some auth types and leave the others null
      * default: normal string
      */
     private void parseCustomTitle(String titleData) {
@@ -528,14 +533,14 @@
             String titleType = json.getString(TITLE_TYPE);
             if (titleType.equals(CUSTOM_TEMPLATE)) {
                 JSONObject jsonTemplate = json.getJSONObject(TEMPLATE);
-                // Fields are read in order, so a missing key throws midway and keeps the earlier
-                // titles; the catch may then also set mTitle if the raw JSON is short.
-                mFacefingerTitle = jsonTemplate.getString(FACE_FINGER_TITLE);
-                mFaceTitle = jsonTemplate.getString(FACE_TITLE);
-                mFingerTitle = jsonTemplate.getString(FINGER_TITLE);
-                mPasswordTitle = jsonTemplate.getString(LOCKWORD_TITLE);
-                mPatternTitle = jsonTemplate.getString(PATTERN_TITLE);
-                mPinTitle = jsonTemplate.getString(PIN_TITLE);
+                // Each key is optional: a missing or null entry leaves only that title unset, so
+                // a partial template never falls through to the plain-string path below.
+                mFacefingerTitle = optTemplateTitle(jsonTemplate, FACE_FINGER_TITLE);
+                mFaceTitle = optTemplateTitle(jsonTemplate, FACE_TITLE);
+                mFingerTitle = optTemplateTitle(jsonTemplate, FINGER_TITLE);
+                mPasswordTitle = optTemplateTitle(jsonTemplate, LOCKWORD_TITLE);
+                mPatternTitle = optTemplateTitle(jsonTemplate, PATTERN_TITLE);
+                mPinTitle = optTemplateTitle(jsonTemplate, PIN_TITLE);
             }
         } catch (JSONException e) {
             // use customName or StringTitle
@@ -547,4 +552,16 @@
             }
         }
     }
+
+    /**
+     * Reads one optional template entry. A missing key or a JSON null returns null instead of
+     * throwing; any other value is returned as its string form, as getString would.
+     */
+    private String optTemplateTitle(JSONObject jsonTemplate, String key) {
+        if (jsonTemplate.isNull(key)) {
+            Logger.info(TAG, "custom title not set for " + key);
+            return null;
+        }
+        return jsonTemplate.optString(key, null);
+    }
 }
